Applying a wallpaper from the detail screen always decodes the downloaded image at full resolution, however large the source is. High-resolution wallpapers can be many times bigger than the screen. Decoding them this way spends time and a lot of memory on pixels the wallpaper service throws away. On weaker devices this makes the toast slow to appear or makes the apply fail outright. The image should only be decoded at about the size the wallpaper service asks for. Both the home-screen and lock-screen choices, the toasts and the cancel behaviour should stay as they are.

Right now setWallpaper dismisses the dialog and starts an IO task. That task opens the image URL and passes the stream straight to BitmapFactory.decodeStream with no options. It then gives the resulting Bitmap to WallpaperManager.setBitmap with a null crop hint, backup allowed, and the chosen FLAG_SYSTEM or FLAG_LOCK. Without options the decoder allocates every source pixel at four bytes each. A 4000 by 3000 image becomes 48,000,000 bytes before the wallpaper service ever sees it, and an 8000 by 6000 image becomes 192,000,000 bytes. The launcher and lock screen never show more than the size the service asks for, so almost all of that allocation is wasted. It is also the slowest and riskiest step of the whole operation, because a full decode like that can hit the heap limit and end in onFail.

The usual fix is a two-pass decode. The first pass sets inJustDecodeBounds, which fills outWidth and outHeight. Then I pick a power-of-two inSampleSize and decode the pixels for real in a second pass. A network stream cannot be rewound for the second pass. So I read the whole download into a byte array first, using a small readFully helper with a ByteArrayOutputStream and a 16 KB chunk. Then I run decodeByteArray twice over that array. This costs one copy of the compressed file, which is a few megabytes at most and far less than the decoded pixels it saves. The try-with-resources now closes the connection as soon as the bytes are read, and a network or URL error still goes to onFail as before, so I adjust the comment there to match.

I considered handing the stream straight to WallpaperManager.setStream, which skips decoding in this process entirely. The service would still decode the full-size image on its own side, though. I would also lose a place where the size is under control. The setBitmap call the file already makes keeps the crop, backup and flag behaviour exactly as it is, so I stay with it and only shrink what reaches it.

The target size comes from the WallpaperManager itself, through getDesiredMinimumWidth and getDesiredMinimumHeight. That is the size the launcher actually asks for, and it is often wider than the screen for scrolling home screens. These can return zero or less when nobody has expressed a preference. In that case I fall back to the display metrics of the application context that the task already holds. I don't use the dialog's own context here, because the dialog is already dismissed by the time this runs. The helpers are static and take the context and manager as parameters, so they touch no dialog state from the IO thread.

The sample size rule is deliberately conservative. I double the factor only while both halved sides stay at or above the target. That way the decoded bitmap never ends up smaller than what the service wants, and nothing gets upscaled from too few pixels. For unknown dimensions the helper returns 1. This covers outWidth of -1 when the bytes are not a decodable image, and a non-positive target. The second pass then behaves exactly like today's full decode, including returning null for garbage data. That null still goes to setBitmap as it does now, so the failure path stays as it is.

Here is a worked example with a desired target of 1440 by 1280. A 4000 by 3000 image today decodes to 4000 by 3000, which is 48,000,000 bytes. With the new rule, 2000 and 1500 both meet the target, but 1000 falls below 1440. So the sample size is 2, the bitmap is 2000 by 1500, and it takes 12,000,000 bytes. An 8000 by 6000 image goes through 4000 by 3000 and then 2000 by 1500. It stops at 4 because 1000 by 750 would be too small, so it lands on the same 2000 by 1500 instead of 192,000,000 bytes. An image already at or below 1440 by 1280 keeps a sample size of 1 and decodes exactly as today.

After setBitmap returns, the service has already compressed and stored its own copy. So I recycle the bitmap right away instead of leaving even the reduced pixel buffer for the collector. This matters when the user applies wallpapers several times in a row. The recycle is guarded against null so the garbage-data case behaves as before.

Other parts have to follow. I need imports for ByteArrayOutputStream and IOException, and the helpers go at the end of the class. The header comment says the method "downloads and decodes the image", and after this that is no longer the whole story. I reword it to say that decoding is scaled toward the size the wallpaper service requests. The constructor, the three click listeners, the dismiss-first order and both toast texts stay as they are. The detail activity builds the dialog with a context, an image URL string and a theme, and that keeps working unchanged.

A test should pin down the sample-size arithmetic, since that is where a mistake would silently cost quality or memory. It should check 4000 by 3000 against 1440 by 1280 giving 2, and 8000 by 6000 against the same target giving 4. An image smaller than the target, or with non-positive dimensions, should give 1, as should a non-positive target. The condition has to use "at or above", so an exact 2880 by 2560 source should give 2 and not 1. readFully deserves a check that a stream returning short reads still ends up with every byte in order.

One edge case is a server that sends an unexpectedly huge file. Buffering it costs its compressed size in memory, but the old decodeStream path would have needed far more for the pixels anyway. Another is a portrait image against a landscape-wide desired width. There the width condition stops the doubling early, which keeps the result large enough on both sides, so the crop the service applies still has enough pixels to work with.

@@ -1,7 +1,8 @@
 /*
  * Offers to apply an image URL as the home-screen or lock-screen wallpaper. Each choice dismisses
- * the dialog and runs setWallpaper. That method downloads and decodes the image on an IO thread,
- * passes it to WallpaperManager with FLAG_SYSTEM or FLAG_LOCK, and reports the result with a toast
+ * the dialog and runs setWallpaper. That method downloads the image on an IO thread, decodes it
+ * scaled down toward the size the wallpaper service asks for, passes it to WallpaperManager with
+ * FLAG_SYSTEM or FLAG_LOCK, and reports the result with a toast
  * on the main thread. Cancel only dismisses.
  */
 package com.drarilia.wallpaper.dialog;
@@ -18,6 +19,8 @@
 import com.blankj.utilcode.util.ThreadUtils;
 import com.drarilia.wallpaper.R;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 
@@ -25,6 +28,9 @@
  * Sets the image as the home-screen or the lock-screen wallpaper; cancel only closes.
  */
 public class SelectDialog extends Dialog {
+    /** Chunk size for copying the download into memory. */
+    private static final int BUFFER_SIZE = 16 * 1024;
+
     private final String imageUrl;
 
     public SelectDialog(Context context, String imageUrl, int theme) {
@@ -65,15 +71,29 @@
         ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<Boolean>() {
             @Override
             public Boolean doInBackground() throws Throwable {
-                Bitmap bitmap;
-                // try-with-resources closes the stream once decoding ends, before the bitmap is
-                // applied. A network or URL error thrown here goes to onFail.
+                byte[] data;
+                // try-with-resources closes the stream once the download is read, before anything
+                // is decoded. A network or URL error thrown here goes to onFail.
                 try (InputStream in = new URL(imageUrl).openStream()) {
-                    bitmap = BitmapFactory.decodeStream(in);
+                    data = readFully(in);
                 }
+                WallpaperManager manager = WallpaperManager.getInstance(context);
+                // The first pass reads only the dimensions, so no pixels are allocated yet.
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                        targetWidth(manager, context), targetHeight(manager, context));
+                options.inJustDecodeBounds = false;
+                Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
                 // A null crop hint uses the whole image, true allows backup, and which limits the
                 // change to the chosen screen.
-                WallpaperManager.getInstance(context).setBitmap(bitmap, null, true, which);
+                manager.setBitmap(bitmap, null, true, which);
+                // The service keeps its own copy by now, so the pixels are released right away
+                // instead of waiting for the collector.
+                if (bitmap != null) {
+                    bitmap.recycle();
+                }
                 return true;
             }
 
@@ -88,4 +108,42 @@
             }
         });
     }
+
+    /** Copies the whole stream into memory so it can be decoded twice. */
+    private static byte[] readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
+
+    /** Width the wallpaper service wants, or the screen width when it has no preference. */
+    private static int targetWidth(WallpaperManager manager, Context context) {
+        int width = manager.getDesiredMinimumWidth();
+        return width > 0 ? width : context.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    /** Height the wallpaper service wants, or the screen height when it has no preference. */
+    private static int targetHeight(WallpaperManager manager, Context context) {
+        int height = manager.getDesiredMinimumHeight();
+        return height > 0 ? height : context.getResources().getDisplayMetrics().heightPixels;
+    }
+
+    /**
+     * Largest power of two that keeps both decoded sides at or above the target, so the
+     * wallpaper never gets fewer pixels than it needs. Unknown sizes decode at full size.
+     */
+    private static int calculateInSampleSize(int width, int height, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0 || targetWidth <= 0 || targetHeight <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
